There is no way to move a project's contents anywhere else. Items recorded while no project is selected get project id 0 and stay unassigned: they cannot be gathered into a project later. Merging two projects is not possible either; today they can only be deleted. Please make it possible to move all items of one project into another, and to collect the unassigned items into a project. Moved items should take the receiving project's visibility so the map stays consistent. Moves into or out of a read-only or unsaved project must be refused.

Project ties items to a row of the works table through the project_id column of five tables. Signs, workitems and lqt_points live in the second database, and tracks and wpoints in the first. The class can load those items, count them, copy the project's visibility onto them and delete them. Nothing in it changes which project an item belongs to. The getSelectedId doc says it returns 0 when nothing is selected, and items created then probably take that 0 as their project id. Signs do, since their constructor copies getSelectedId. Those rows end up attached to no project, and no existing call can bring them back under one.

The pieces for a move are already in the class. setItemsVisible() builds one ContentValues with a "visible" entry. It opens the second database writable and updates signs, workitems and lqt_points where project_id = ?. It then opens the first database and does the same for tracks and wpoints. A move is the same five updates with project_id added to the values. So I pull those five updates into a private static helper, updateItems(long projectId, ContentValues values). setItemsVisible() keeps building its single-entry values and hands them over with its own id. Its behaviour does not change: the same tables, the same where clause and the same order of databases.

On top of the helper I add a private static moveItems(fromId, toId, visible). It puts project_id = toId and visible = 1 or 0 into the values and calls updateItems with fromId. Writing visibility in the same pass matters. A project that is hidden on the map has hidden items, because setItemsVisible wrote 0 into them. If those items moved into a visible project and kept their 0, the target would show only part of its contents. Taking the receiving project's flag keeps each project's items in step with the project row, which is what setItemsVisible(boolean) already aims for.

There are two public entry points. moveItemsTo(Project target) moves everything of this project into target, for merging. adoptUnassignedItems() moves everything whose project_id is 0 into this project, for the orphan case. One general static move taking two raw ids would also work. But the guards need the read-only and visible flags of real Project objects, and the orphan case has no Project object for id 0. Two methods with plain meanings are easier for a dialog or list to call than a raw id pair.

The guards follow what the class already treats as meaningful. The id comment says an unsaved project, with id 0, matches only items whose project_id is 0. Moving out of an unsaved project would therefore sweep up every orphan, and moving into one would turn items into orphans. So both methods return false when the relevant id is 0 or below. moveItemsTo also refuses a null target and the case where target.id equals id; that move would only rewrite visibility, which setItemsVisible already does. Read-only projects are refused on either side. Their items are locked elsewhere (ActivityLqtPoint asks Project.isReadOnly before allowing edits), and moving items in or out would silently change a locked project. I use the in-memory readOnly fields, which come from the cursor row. That is the same source the instance getter isReadOnly() reports. Nothing in this class changes the field, so it cannot drift within the object's life.

Child rows need a check. deleteItems shows that sign_items hang off signs through sign_id, and trackpoints off tracks through track_id; neither has a project_id condition of its own. Changing project_id on the parent rows carries those children along, since their link to the parent is unchanged. Child signs (parent not 0) and child work items (parent_id not 0) are different. The load and count queries filter on parent = 0 and parent_id = 0, but deleteItems deletes from signs and workitems by project_id alone. That suggests child rows carry the project id too. The move updates by project_id alone, just as deleteItems does, so children move with their parents. The new doc comment states that rule, so a reader does not assume the nested rows stay behind.

The loaded collections are a second concern. After moveItemsTo, the tracks, points, signs, workItems and lqtPoints of the source object still hold items that now belong to the target. Leaving them invites showing or exporting them twice (TmlFile iterates getWorkItems, getPoints and getLqtPoints of a project). So I add a small private clearItems() that resets the five fields to the same empty values the field declarations use, and moveItemsTo calls it. The target object's collections are not touched. Loading them would mean opening both databases and running every query, and a caller may not want that. The doc says target has to be loaded again. adoptUnassignedItems leaves this project's collections alone too. They are still correct, just incomplete, and load() fills in the adopted items.

Here is an example. Project 3 is visible and has two tracks and five signs. Project 7 is hidden, and neither is read-only. Today there is no call that moves anything. Under the new lines, project3.moveItemsTo(project7) returns true. Every row in the five tables with project_id 3 now reads project_id 7 with visible 0. project3.getSigns() and getTracks() are empty, and a fresh getCounts() on project 3 gives 0 tracks and 0 signs. A load() of project 7 then lists the two tracks and five signs among its own.

A second example: no project was selected while three waypoints were recorded, so their rows have project_id 0. The selected project has id 4, is visible and is writable. adoptUnassignedItems() on it updates wpoints where project_id = 0. The three rows get project_id 4 and visible 1, and it returns true. If project 4 were read-only, it would return false and the three waypoints would keep project_id 0. The same happens on an object built with the name constructor and never saved, because its id is still 0.

As with setItemsVisible and deleteItems, the five updates span two databases and are not one transaction. If the process dies between the two database blocks, part of the items has moved and part has not. The state stays consistent per row, and calling the same move again finishes the job, because the remaining rows still match the old id. I keep to the pattern the class already uses rather than adding transactions for this one path.

Nothing that callers rely on changes. setItemsVisible() and setItemsVisible(boolean) keep their signatures and their effect. The new public methods only add to the class. The static selection is untouched. If the source of a move is the selected project, new items still join it, which is what selecting means.

Some comments need fixing. The file header lists what the methods do and gains the move and adoption. The comment on id lists everything that keys on it and now includes the moves. The getSelectedId comment mentions that items created with no selection can later be adopted. The comment over the item collections says they are empty until a load fills them, and now adds that a move empties them again. The "visible" comment in setItemsVisible moves into the shared helper and names both columns the helper relies on.

A test should pin down several cases. After moveItemsTo, no row in any of the five tables keeps the source id; all of them carry the target id with the target's visibility flag; sign_items and trackpoints still point at their parents; and the source's collections are empty. Refusals must leave every row unchanged: a read-only source, a read-only target, an unsaved source, an unsaved or null target, and the same project on both sides. adoptUnassignedItems must take only project_id 0 rows and leave rows of other projects alone.

@@ -2,7 +2,8 @@
  * Wraps one project row together with the items that belong to it across the two databases.
  * Instances come either from a cursor row or from the name constructor, and save() inserts or
  * updates the row. The load methods fill the in-memory item collections, getCounts counts items
- * without loading them, setItemsVisible copies the visibility flag onto every item, and
+ * without loading them, setItemsVisible copies the visibility flag onto every item,
+ * moveItemsTo and adoptUnassignedItems change which project items belong to, and
  * deleteItems removes the items. The static selection is shared by the whole app, and
  * WayPoint.save reads getSelectedId to give new points a project. Methods open and close their own
  * connections, except the overloads that take a SqlDatabase, which leave the caller's connection
@@ -42,8 +43,9 @@
 	private static Project selectedProject;
 
 	/**
-	 * 0 until save inserts the row. save, the loads, the counts, the visibility update and the
-	 * deletes all key on it, so an unsaved project matches only items whose project_id is 0.
+	 * 0 until save inserts the row. save, the loads, the counts, the visibility update, the moves
+	 * and the deletes all key on it, so an unsaved project matches only items whose project_id is
+	 * 0. The moves refuse to run for an unsaved project for that reason.
 	 */
 	private long id;
 	private String name = "";
@@ -57,7 +59,8 @@
 	private boolean closed;
 	private boolean readOnly;
 
-	// Empty until one of the load methods fills them.
+	// Empty until one of the load methods fills them, and emptied again when moveItemsTo moves
+	// the items to another project.
 	private Tracks tracks = Tracks.empty();
 	private WayPoints points = WayPoints.empty();
 	private Signs signs = new Signs();
@@ -91,7 +94,9 @@
 	}
 
 	/**
-	 * 0 when no project is selected; layers then show the items of every project.
+	 * 0 when no project is selected; layers then show the items of every project. Items created
+	 * while nothing is selected keep project_id 0 until a project adopts them with
+	 * adoptUnassignedItems.
 	 */
 	public static long getSelectedId() {
 		return selectedProject == null ? 0 : selectedProject.id;
@@ -272,19 +277,8 @@
 	 */
 	public void setItemsVisible() {
 		ContentValues values = new ContentValues();
-		// Every one of the five tables below has a column named "visible", so one ContentValues
-		// serves them all.
 		values.put("visible", visible ? 1 : 0);
-		String[] where = args(id);
-		SqlDatabase db = Database.openSecondWriteble();
-		db.update("signs", values, "project_id = ?", where);
-		db.update("workitems", values, "project_id = ?", where);
-		db.update("lqt_points", values, "project_id = ?", where);
-		db.close();
-		db = Database.openAdventuresWriteble();
-		db.update("tracks", values, "project_id = ?", where);
-		db.update("wpoints", values, "project_id = ?", where);
-		db.close();
+		updateItems(id, values);
 	}
 
 	/**
@@ -295,6 +289,62 @@
 		// The project row is saved first, and then the same flag is written to its items.
 		save();
 		setItemsVisible();
+	}
+
+	/**
+	 * Moves every item of this project into target, in both databases, and gives the moved items
+	 * the target's visibility. Rows are matched by project_id alone, as deleteItems does, so nested
+	 * signs and work items move too; sign items and track points follow their signs and tracks
+	 * through sign_id and track_id. Returns false and moves nothing when target is null or this
+	 * project, or when either project is unsaved or read-only. On success this project's loaded
+	 * collections are emptied; target has to be loaded again to see the moved items.
+	 */
+	public boolean moveItemsTo(Project target) {
+		if (target == null || target.id <= 0 || id <= 0 || target.id == id)
+			return false;
+		if (readOnly || target.readOnly)
+			return false;
+		moveItems(id, target.id, target.visible);
+		clearItems();
+		return true;
+	}
+
+	/**
+	 * Moves the items that belong to no project (project_id 0), such as those created while no
+	 * project was selected, into this project and gives them its visibility. Returns false and
+	 * moves nothing when this project is unsaved or read-only. The loaded collections are left as
+	 * they are; load() shows the adopted items.
+	 */
+	public boolean adoptUnassignedItems() {
+		if (id <= 0 || readOnly)
+			return false;
+		moveItems(0, id, visible);
+		return true;
+	}
+
+	private static void moveItems(long fromId, long toId, boolean visible) {
+		ContentValues values = new ContentValues();
+		values.put("project_id", toId);
+		values.put("visible", visible ? 1 : 0);
+		updateItems(fromId, values);
+	}
+
+	/**
+	 * Writes values to every item row of the project in both databases.
+	 */
+	private static void updateItems(long projectId, ContentValues values) {
+		// Every one of the five tables below has the columns named "visible" and "project_id", so
+		// one ContentValues serves them all.
+		String[] where = args(projectId);
+		SqlDatabase db = Database.openSecondWriteble();
+		db.update("signs", values, "project_id = ?", where);
+		db.update("workitems", values, "project_id = ?", where);
+		db.update("lqt_points", values, "project_id = ?", where);
+		db.close();
+		db = Database.openAdventuresWriteble();
+		db.update("tracks", values, "project_id = ?", where);
+		db.update("wpoints", values, "project_id = ?", where);
+		db.close();
 	}
 
 	/**
@@ -332,6 +382,15 @@
 		return helper == null ? null : helper.getWritableDatabase();
 	}
 
+	// Resets the loaded collections to the same empty values the fields start with.
+	private void clearItems() {
+		tracks = Tracks.empty();
+		points = WayPoints.empty();
+		signs = new Signs();
+		workItems = WorkItems.empty();
+		lqtPoints = LqtPoints.empty();
+	}
+
 	/**
 	 * Turns ids into bind arguments, e.g. args(5, 2) gives {"5", "2"}.
 	 */
